This adapter only partly keeps up when a connection's data changes after it is built. Each request for the content container pushes the section into the product line again, but the stop lines in the footer keep whatever they showed at construction. The "too late" marking on the product line is also decided only once, so it is never added or cleared later. After a realtime update, a details screen can therefore show new times on the product line next to old ones on the stops. Refreshing should bring the product line's marking and the stop lines up to date too.

Today the constructor does all the binding work once. initLineView creates the ProductLineView, calls updateSection, and then checks whether this section is the connection's problem section with state TOOLATE. If it is, it calls setIsBadElement(true). createStopViews then builds one StopLineView per shown intermediate stop, hands each one its Section through setStop, tags it with the stop's location and registers its perl with the timeline helper. After that, only one thing is ever bound again: getContentContainer goes through createLineView into updateSection, which calls productLine.setSection with the current data.

That re-push exists so the product line can reflect data that has changed since construction, and the comment in createLineView says so. The same reasoning applies to the stop lines, but getFooterViews simply returns lineViews without touching them. Whatever arrival and departure data and realtime messages each StopLineView received in createStopViews is what it keeps for the adapter's lifetime. The problem marking has the same gap, and in both directions. A section that becomes the TOOLATE problem section after construction is never marked, and a section marked at construction is never unmarked, because the check runs only once and only ever passes true.

Here is a concrete case. Take a Journey with 5 stops. The loop shows indexes 1 to 3. Suppose the stop at index 2 is later updated in place with a new arrival time, and the connection's problem state for this section moves from TOOLATE to something else. Under the present lines, the next getContentContainer call rebinds the product line with the new data but leaves it marked bad, and getFooterViews returns the three stop views still showing the old time at index 2. Under the new lines, the same two requests clear the marking with setIsBadElement(false) and bind all three stop views again, so index 2 shows its current time. The reverse case matters as well. A section that was fine at construction and later becomes the TOOLATE problem section gets setIsBadElement(true) on the next content request, while today it would stay unmarked forever.

For the marking, I move the check into updateSection, which both construction and every content request already go through. I do not want to call setIsBadElement(false) on a freshly built view, because today a section that is not the problem section never receives that call and I prefer not to rely on the view's default. So the adapter remembers in a boolean whether it has marked the line, and it only calls setIsBadElement when the computed state differs from the remembered one. At construction the remembered state is false. A non-problem section therefore gets no call at all, and a problem section gets exactly one call with true, right after setSection, the same order as today. The old block in initLineView goes away, and its comment moves with the logic.

For the stops, the binding part of the loop body has to be callable more than once. I pull everything that depends on the stop's data into a private method that takes the StopLineView, the Section and the Journey. That covers choosing the suffix adapters by isTagsOnMessagesUsed, the setStop call with the product color and the cancel flag from the Journey's problem state, the familiarity and perl color, and the location tag. Creating the view, setting its minimum height and selectable background, adding it to lineViews and registering its perl stay in createStopViews, because those must happen exactly once per view. The calls keep their relative order, so construction behaves exactly as before.

To rebind later, the adapter needs to know which view belongs to which stop. lineViews is a List<View> that a subclass may also fill or override, so I do not want to recover the mapping from it. I keep two private parallel lists instead: the StopLineView instances and the stop index each one was built for. Both are filled right after lineViews.add, inside the same null check that makes repeated createStopViews calls harmless. They start empty as field initializers, which run before the constructor body calls createStopViews, so they are ready even when the call comes from the constructor.

I store the stop index rather than the Section object so that each refresh reads j.getStop(index) from the current Journey. If a stop's Section is updated in place, that gives the same object anyway. If the Journey swaps in a new Section for that position, the refresh still picks it up. The cost is a bound check. If the stop count has shrunk so that a stored index is no longer below getStopCount() - 1, that view is skipped and keeps its last data instead of reading a stop that is no longer intermediate, or one out of range.

getFooterViews then rebinds before returning lineViews, which mirrors how getContentContainer treats the product line. It returns the same list instance as before, so callers that keep or compare it see no difference apart from fresher contents. For a section that is not a Journey, the refresh returns early and the list stays empty, as today.

I chose not to rebuild the stop views on refresh. Rebuilding would let the "hide stops without times" filter be evaluated again, so a stop that gains times could appear. But every perl is registered with the timeline helper through addItem, and nothing in this class can take a registration back. Rebuilding would leave stale perls in the helper and register new ones next to them. So the set of shown stops stays as decided at construction, and only their contents are refreshed. The helper also keeps the Section it was given at registration. I state both limits in the method's comment.

Another option would be a public refresh method that callers invoke after an update. The class already follows a "bind on request" pattern for the content container, though, and its users ask for the content container and footer views whenever they lay the adapter out. Extending that pattern needs no caller changes. The helpers stay private so they cannot clash with anything a subclass defines.

The subclass that extends this adapter overrides both createStopViews and getFooterViews. Its overrides replace the methods I touch, so its behaviour is probably unchanged. If it does not call the base createStopViews, the two new lists stay empty and the refresh has nothing to do. The signature and visibility of createStopViews stay as they are.

Each refresh creates new suffix adapters, either a TaggedMessageAdapter pair or a TextRealtimeMessageAdapter. That is the same cost as the initial binding, and it matches the way setSection is pushed into the product line on every content request. The perl color is only ever set to the known-routes color for familiar sections, never reset. Familiarity belongs to the journey, which is taken once in the constructor, so rebinding the same familiar color is harmless.

A test should cover the following. Build the adapter for a Journey with 5 stops, update stop 2's times in place, and call getFooterViews: the second stop view must show the new times, and the same list instance must be returned. Build it for the TOOLATE problem section, change the problem state, and call getContentContainer: the product line must no longer be marked bad. For a section that was never the problem section, setIsBadElement must never be called. A non-Journey section must still yield an empty footer list, and a Journey with fewer than 3 stops must yield none.

Finally, the class header comment says the section data is pushed into the product line on each content request. I extend it to say that the problem marking follows along and that the stop lines are bound again on each footer request.

@@ -2,9 +2,10 @@
  * Builds the views for one section of a connection: a product line view as expandable content and,
  * when the section is a Journey, one stop line view per intermediate stop as footer views. The
  * constructor builds both right away, the product line first. Every perl view is registered with
- * the optional timeline helper, and familiar sections recolor their perls. The section data is
- * pushed into the product line again each time the content container is requested; header views
- * are always an empty list.
+ * the optional timeline helper, and familiar sections recolor their perls. The section data and
+ * the problem marking are pushed into the product line again each time the content container is
+ * requested, and the stop line views are bound again to their stops each time the footer views
+ * are requested; which stops get a view is decided once. Header views are always an empty list.
  */
 package de.talnolor.ui.adapter;
 
@@ -69,6 +70,21 @@
      */
     protected TimeRangeRecolorer highlighter;
 
+    /**
+     * The stop views built by createStopViews, in the order they were added to lineViews.
+     */
+    private final List<StopLineView> stopViews = new ArrayList<>();
+
+    /**
+     * For each entry of stopViews, the index of its stop within the Journey.
+     */
+    private final List<Integer> stopIndexes = new ArrayList<>();
+
+    /**
+     * Whether the product line is currently marked as bad element.
+     */
+    private boolean markedBad;
+
     public JourneySection(AppEnvironment app, Connection connection, int sectionIndex,
                           TimelineLayout sectionHelper) {
         this.app = app;
@@ -93,13 +109,6 @@
 
         updateSection();
 
-        // The line is marked bad only when this is the connection's problem section and the
-        // problem state is TOOLATE.
-        if (connection.getProblemSectionIndex() == sectionIndex &&
-                connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE) {
-            productLine.setIsBadElement(true);
-        }
-
         // The tag carries the section so click handling can read it from the view.
         productLine.setTag(journey);
 
@@ -125,6 +134,19 @@
 
     private void updateSection() {
         productLine.setSection(app, journey, connection, sectionIndex);
+        updateProblemMarker();
+    }
+
+    private void updateProblemMarker() {
+        // The line is marked bad only when this is the connection's problem section and the
+        // problem state is TOOLATE. The view is only told when the state changes, so a line that
+        // was never marked gets no call at all.
+        boolean bad = connection.getProblemSectionIndex() == sectionIndex &&
+                connection.getProblemState() == TalnolorDataTypes.ProblemState.TOOLATE;
+        if (bad != markedBad) {
+            productLine.setIsBadElement(bad);
+            markedBad = bad;
+        }
     }
 
     @Override
@@ -139,6 +161,8 @@
 
     @Override
     public List<View> getFooterViews(ViewGroup parent) {
+        // Like the content container, the stop lines are bound again on each request.
+        updateStopViews();
         return lineViews;
     }
 
@@ -165,43 +189,11 @@
 
                     ViewUtils.setSelectableBackground(lineView);
 
-                    BaseRealtimeAdapter<Section> suffixAdapter = null;
-                    TaggedMessageAdapter<Section> trailingInfoSuffixAdapter = null;
-                    // With message tags, two tagged adapters come from the registry keys;
-                    // otherwise only a text adapter is made and the trailing adapter stays null.
-                    if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
-                        final ResourceRegistry resKeys = ResourceRegistry.getInstance(context);
-                        suffixAdapter = new TaggedMessageAdapter<>(context, resKeys.get("ConnectionDetailsLocation"), section);
-                        trailingInfoSuffixAdapter = new TaggedMessageAdapter<>(context, resKeys.get("ConnectionDetailsLocationInfo"), section);
-                    } else {
-                        suffixAdapter = new TextRealtimeMessageAdapter<>(context, section);
-                    }
-
-                    // The product color comes from the journey's icons; the cancel flag comes from
-                    // the Journey's problem state, not the connection's.
-                    lineView.setStop(
-                            section,
-                            new ProductIcons(context, journey).getColor2(),
-                            true,
-                            true,
-                            true,
-                            j.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
-                            suffixAdapter,
-                            trailingInfoSuffixAdapter);
-
-                    // change color of perl line from journey
-                    lineView.setFamiliarity(journey.isFamiliar());
-                    if (journey.isFamiliar()) {
-                        lineView
-                                .getPerlView()
-                                .setPerlColorNormal(
-                                        context.getResources().getColor(
-                                                R.color.haf_perl_known_routes));
-                    }
-
-                    // Stop views are tagged with the stop's location, not with the Section itself.
-                    lineView.setTag(section.getLocation());
+                    bindStopView(lineView, section, j);
+
                     lineViews.add(lineView);
+                    stopViews.add(lineView);
+                    stopIndexes.add(i);
 
                     // Stop perls are registered together with their section; the product line's
                     // perl is registered alone.
@@ -213,6 +205,65 @@
         }
     }
 
+    /**
+     * Binds every stop view again to the current data of its stop. Which stops have a view is
+     * decided once in createStopViews; a refresh neither adds nor removes views, and the timeline
+     * helper keeps the section it got when the view was registered.
+     */
+    private void updateStopViews() {
+        if (!(journey instanceof Journey)) {
+            return;
+        }
+        Journey j = (Journey) journey;
+        for (int k = 0; k < stopViews.size(); k++) {
+            int stopIndex = stopIndexes.get(k);
+            // A stop that is no longer an intermediate stop keeps its last data.
+            if (stopIndex >= j.getStopCount() - 1) {
+                continue;
+            }
+            bindStopView(stopViews.get(k), j.getStop(stopIndex), j);
+        }
+    }
+
+    private void bindStopView(StopLineView lineView, Section section, Journey j) {
+        BaseRealtimeAdapter<Section> suffixAdapter = null;
+        TaggedMessageAdapter<Section> trailingInfoSuffixAdapter = null;
+        // With message tags, two tagged adapters come from the registry keys;
+        // otherwise only a text adapter is made and the trailing adapter stays null.
+        if (AppConfig.getInstance().isTagsOnMessagesUsed()) {
+            final ResourceRegistry resKeys = ResourceRegistry.getInstance(context);
+            suffixAdapter = new TaggedMessageAdapter<>(context, resKeys.get("ConnectionDetailsLocation"), section);
+            trailingInfoSuffixAdapter = new TaggedMessageAdapter<>(context, resKeys.get("ConnectionDetailsLocationInfo"), section);
+        } else {
+            suffixAdapter = new TextRealtimeMessageAdapter<>(context, section);
+        }
+
+        // The product color comes from the journey's icons; the cancel flag comes from
+        // the Journey's problem state, not the connection's.
+        lineView.setStop(
+                section,
+                new ProductIcons(context, journey).getColor2(),
+                true,
+                true,
+                true,
+                j.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL,
+                suffixAdapter,
+                trailingInfoSuffixAdapter);
+
+        // change color of perl line from journey
+        lineView.setFamiliarity(journey.isFamiliar());
+        if (journey.isFamiliar()) {
+            lineView
+                    .getPerlView()
+                    .setPerlColorNormal(
+                            context.getResources().getColor(
+                                    R.color.haf_perl_known_routes));
+        }
+
+        // Stop views are tagged with the stop's location, not with the Section itself.
+        lineView.setTag(section.getLocation());
+    }
+
     public final ProductLineView getProductLine() {
         return productLine;
     }
